The inventory-check export takes a single task id, and every download is called export.xlsx. Someone who needs the sheets of several tasks has to export them one at a time and then rename each file to tell them apart. Please add a GET endpoint, /exportZip, that accepts several task ids in an sIds parameter and returns one zip holding a separate, distinguishable workbook per task, in the order requested. A repeated id should appear once, and a request with no usable id should get a 400. It needs the same permission as the current export, which must keep behaving exactly as it does now.

The current export handler takes one sId, asks the task service for a list of rows and the inventory service for a single object, and hands both to exportToExcel, which returns one byte array. The response then carries a fixed file name, export.xlsx. That works for one task. With several tasks it means one request per task, and a set of downloads whose names say nothing about which task each belongs to.

Take tasks 101 and 102. Today that is a call with sId=101 and another with sId=102, and both responses offer export.xlsx, so the user has to keep track of which is which. With the new endpoint, sIds=101,102 gives one export.zip containing export_1_101.xlsx and export_2_102.xlsx. Each entry holds the same workbook the single export builds for that id, because both handlers go through the same code.

To guarantee that, I move the two lookups and the exportToExcel call into a private buildExcel(sId) method. exportXls calls it and keeps its own headers, file name and return statement, so its callers get the same bytes under the same name. Copying the three calls into the new handler would also work, but the two exports could then drift apart the next time the workbook needs another piece of data.

I considered letting exportXls itself accept several ids. That would force one address to return either a workbook or an archive depending on its input, and existing callers rely on getting a workbook back. Merging all tasks into one workbook is the other obvious idea, but exportToExcel takes one inventory object and one list of rows, so it would need a change in the service and a decision about sheet layout. A zip of ordinary workbooks needs only java.util.zip and leaves the service interface alone.

Spring binds sIds to a List<String>, so both a comma-separated value and a repeated parameter work. I copy the list into a LinkedHashSet, which drops repeats while keeping request order: sIds=101,102,101 still yields two entries, with 101 first. Exporting the same task twice would only cost time and give the user two copies of one sheet.

Empty pieces need handling too. A value such as 101,,102 produces an empty string in the middle, and passing that to the services would be a pointless lookup with an uncertain result. I remove the empty string from the set, and if nothing is left I answer with a 400 and no body. Returning a zip with no entries would look like a successful export and only confuse whoever opens it.

Entry names combine a running number with the id. The id is what tells the user which task a file belongs to, and the number keeps names unique and shows the order. Uniqueness matters because ZipOutputStream rejects a second entry with the same name. Ids are probably plain letters and digits, but a slash in an entry name would be read as a folder, so any character outside letters, digits, underscore and hyphen becomes an underscore. An id like a/b gives export_1_a_b.xlsx, while a_b in second place gives export_2_a_b.xlsx, so the two do not collide even though the cleaned ids match. The services still receive the id exactly as it was sent.

If building one workbook throws, the exception leaves the handler and no archive is sent, which matches how exportXls treats a failure. I prefer that to a partial zip, since a missing task would be easy to overlook. The archive is assembled in memory, just as the single export already holds its workbook as a byte array. The zip stream has to be closed before the bytes are read, because closing writes the directory at the end of the file; the try-with-resources block takes care of that ordering. I set no limit on the number of ids, so very large batches use memory in proportion to their workbooks.

The new handler carries the same permission string as the single export. It returns nothing a user could not already fetch one task at a time, so a separate permission would only add role setup without separating anything. The comments also need to follow: the class comment speaks of one Excel export, and the field comment says the inventory service is used only by the export, so both now have to cover the two handlers.

A test with mocked services should pin that sIds=101,102,101 calls exportToExcel twice and yields exactly export_1_101.xlsx and export_2_102.xlsx, in that order, with the mocked bytes inside. It should check that an empty sIds value gives a 400 and never reaches either service, and that a/b produces an entry name without a slash. One more case should confirm that exportXls still returns the builder's bytes unchanged under the name export.xlsx.

@@ -1,8 +1,9 @@
 /*
  * Manages inventory-check tasks for case files under /v1/pdrwxx: paged listing, lookup by id,
- * edit, add, lookup of a case file by barcode, and an Excel export. Handlers delegate to
- * IPdrwxxService; the export also pulls data from IPdxxService for the same task id and hands both
- * parts to the Excel builder. Edit, add and export are guarded by Shiro permission strings. The
+ * edit, add, lookup of a case file by barcode, an Excel export of one task, and a zip export of
+ * several tasks with one workbook each. Handlers delegate to IPdrwxxService; the exports also pull
+ * data from IPdxxService for the same task id and hand both parts to the Excel builder. Edit, add
+ * and the exports are guarded by Shiro permission strings. The
  * JSON handlers wrap their outcome in a jeecg Result and turn exceptions into fixed failure
  * messages.
  */
@@ -24,8 +25,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.jeecg.common.api.vo.Result;
@@ -55,7 +61,7 @@
     private static final Logger log = LoggerFactory.getLogger(PdrwxxController.class);
     /**
      * The task service does almost all the work; the inventory service below is used only by the
-     * export.
+     * exports.
      */
     @Autowired
     private IPdrwxxService pdrwxxService;
@@ -142,13 +148,7 @@
     @GetMapping(value = "/exportXls")
     @RequiresPermissions("agxt:ajpd:pdrwxx:export")
     public ResponseEntity<byte[]> exportXls(String sId) throws IOException {
-        List<PdrwxxExportVo> pdrwxxExportVoList = pdrwxxService.export(sId);
-        PdxxExportVo pdxxExportVo = pdxxService.export(sId);
-
-        // Both inputs are looked up with the same sId, a list of rows from the task service and a
-        // single object from the inventory service, and the task service combines them into one
-        // Excel byte array.
-        byte[] excelBytes = pdrwxxService.exportToExcel(pdxxExportVo, pdrwxxExportVoList);
+        byte[] excelBytes = buildExcel(sId);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
@@ -160,4 +160,44 @@
 
     }
 
+    @ApiOperation(value = "盘点任务信息批量导出zip", notes = "每个盘点任务导出一个excel，打包为zip")
+    @GetMapping(value = "/exportZip")
+    @RequiresPermissions("agxt:ajpd:pdrwxx:export")
+    public ResponseEntity<byte[]> exportZip(@RequestParam(name = "sIds", required = true) @ApiParam(name = "sIds", value = "盘点任务id，多个以逗号分隔", required = true) List<String> sIds) throws IOException {
+        // A repeated id is exported once, and the entries keep the order of the request.
+        Set<String> taskIds = new LinkedHashSet<>(sIds);
+        taskIds.remove("");
+        if (taskIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The zip is complete only once the stream is closed, so out is read after this block.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            int index = 1;
+            for (String taskId : taskIds) {
+                // The number keeps names unique even if two ids look alike after the replacement.
+                String safeId = taskId.replaceAll("[^0-9A-Za-z_-]", "_");
+                zip.putNextEntry(new ZipEntry("export_" + index + "_" + safeId + ".xlsx"));
+                zip.write(buildExcel(taskId));
+                zip.closeEntry();
+                index++;
+            }
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.setContentDispositionFormData("attachment", "export.zip");
+        return ResponseEntity.ok().headers(headers).body(out.toByteArray());
+    }
+
+    private byte[] buildExcel(String sId) throws IOException {
+        // Both inputs are looked up with the same sId, a list of rows from the task service and a
+        // single object from the inventory service, and the task service combines them into one
+        // Excel byte array.
+        List<PdrwxxExportVo> pdrwxxExportVoList = pdrwxxService.export(sId);
+        PdxxExportVo pdxxExportVo = pdxxService.export(sId);
+        return pdrwxxService.exportToExcel(pdxxExportVo, pdrwxxExportVoList);
+    }
+
 }
